An existing account can be moved under a new parent account whose currency differs from its own, and validation accepts it. Parent values are only copied while the account is still new, and the currency of an existing account may not be changed. So such an account stays under a parent with a different currency. Validation should reject a parent whose currency does not match the account's.

In the parent block of `valid`, the parent is loaded through its `ParentAccount` link with access control switched off. One check follows: a parent of category `Projektkonto` marks `AccountCategory` invalid. Nothing compares the parent's currency with the account's. The only place that aligns them is the `OnChange_ParentAccount` handler. It copies `Bank`, `Project`, `Currency` and `AccountCategory` from the parent, but only while the account's state is 0. Once the account is stored, picking a different parent leaves its currency as it was. The same customization block also rejects any currency change against the stored copy, so the user cannot fix the mismatch by editing the currency either. Both rules together let an account with one currency sit under a parent with another.

I add a second check in the same parent block, right after the `Projektkonto` rule. It reuses the `parentAccount` that block has already loaded. It only runs when both the parent's and the account's `Currency` values are present and non-null. The comparison uses `compareTo((byte)0, ...)`, the same call the stored-currency check uses on `Currency`, so equality means exactly what it means there. The failure path follows the file's usual pattern: create a `DocumentValidity` with `(byte)2` if `v` is still null, otherwise merge the document's validity. Then `Currency` is marked invalid with a fixed English message, like the neighbouring messages. I considered copying the parent's currency onto the account in `OnChange_ParentAccount` for every state. That would go straight against the rule that an existing account's currency cannot change, so the only consistent answer is to refuse the parent.

Because the check sits inside the existing block, it inherits that block's conditions. It runs only with the `CommerzbankRelease` customization set and a document state other than 0. For new accounts, the state-0 copy in `OnChange_ParentAccount` should normally keep the currencies aligned anyway. If the parent cannot be loaded, `parentAccount` stays null after the handled exception and the check is skipped, just like the category check. The comment above the load says a failure "skips the check", which is no longer accurate with two checks, so I change it to the plural. If the currency was also changed against the stored value, `Currency` is invalidated twice. The document still fails either way, and the later message probably wins on the field.

Example: an existing account in EUR, stored in EUR, with its parent switched to an account in USD, flag set, no other rule failing. Today `v` stays null and `valid` returns true. With the new check, `Currency` is marked with "The currency must match the currency of the parent account" and `valid` returns false. If the parent is also in EUR, both versions pass. If the parent has no currency, the new check does not apply and the result is unchanged.

A test should cover four cases: a mismatched parent at a non-zero state with the flag on, which is rejected; a matching parent, which passes; the flag off or state 0, where the mismatch is not reported by this rule; and a parent with an empty currency, which passes.

@@ -266,7 +266,7 @@
         			DocumentLink dl = document.documentLinkValue("ParentAccount");
         			// Access control is switched off on the link, so the parent is loaded even if
         			// the current user could not open it; a load failure leaves the parent null
-        			// and skips the check.
+        			// and skips the checks.
         			dl.setAccessControl(false);
 					parentAccount = application.getDocument(dl);
 				} catch (DatastoreException e) {
@@ -285,6 +285,21 @@
                 			v.add(document.getValidity());
                 		}
                 		v.invalidateField("AccountCategory", (byte)2,"The parent account may not be one of the category project account");
+					}
+				}
+				
+				// A parent with a different currency marks this account's currency field invalid,
+				// since the currency of an existing account cannot be adjusted to the new parent.
+				if (parentAccount!=null && parentAccount.getValue("Currency")!=null && !parentAccount.getValue("Currency").isNull()
+						&& document.getValue("Currency")!=null && !document.getValue("Currency").isNull()) {
+					if (!document.getValue("Currency").compareTo((byte)0, parentAccount.getValue("Currency"))) {
+						
+						if (v == null) {
+                			v = new DocumentValidity(document,(byte)2,null);
+                		} else {
+                			v.add(document.getValidity());
+                		}
+                		v.invalidateField("Currency", (byte)2,"The currency must match the currency of the parent account");
 					}
 				}
         	}
